The time view shows a marker for the current moment in the track, but nothing says what that moment is. The user sees a vertical line over two curves and has to read the time off the hourly ticks and guess the altitude and speed from the grid. This is worst while dragging the marker. The code even carries a comment about drawing the time of the nearest point, but nothing is drawn. The marker should carry a small readout with the clock time at the marker and the altitude and speed of the nearest track point, in the units the user chose.

The marker is drawn inside the block that only runs when the first track has a start time. Its x position comes from m_iTime divided by 1000 and by m_dSecondsPerDot, plus m_iLeftReserved. It is a single line from the bottom of the view up to 30 - 25*m_dAnimation. The comment above that block reads "draw the time of the nearest point to the time", but the block draws only the line and the hourly ticks. No time or value is ever written next to the marker. The view can answer "where am I on the track" only through the hourly tick labels and the grid labels at the edges. That is a poor fit for a view whose main interaction is dragging the marker to a moment.

I want a readout beside the marker. It shows the wall-clock time at the marker, then the altitude and speed of the waypoint nearest to that moment. Everything it needs is already at hand. The start time is a date object, and the hour-tick code already reads getHours, getMinutes and getSeconds from it. The waypoints expose GetRelTime in milliseconds, GetAltitude and GetSpeed. The unit flag m_bKm and the two conversion constants cover feet and miles.

The clock time is the start time in seconds of the day, plus m_iTime / 1000, taken modulo 86400 so a track running past midnight wraps the way the hour labels wrap from 24 to 0. I format it as hours, then minutes and seconds with two digits each. I use String.format with Locale.US so the digits never take a locale-specific form. That needs a new import of java.util.Locale.

To find the nearest waypoint I scan the whole waypoint list once. I skip entries whose relative time is Long.MIN_VALUE, as the plotting loop does, and keep the one with the smallest absolute difference to m_iTime. A binary search or an early exit would need the list to be sorted by time, and nothing in this class guarantees that. The plotting loop already walks every waypoint on each frame, so a second linear pass adds no new order of cost. Ties keep the earlier waypoint because the comparison is strict. If no waypoint has a timestamp the search returns null and the readout shows only the clock time. In practice that cannot happen there, because such a track has no positive duration and onDraw shows the no-timestamps message instead.

Units follow the legend code exactly. The speed legend multiplies a pixel height by m_dSpeedPerDot and 3.6 to get km/h, so GetSpeed is in metres per second. The readout multiplies by 3.6 for km/h and then by m_dMILEPERKM for mph. Altitude is shown as is in metres, or multiplied by m_dFEETPERMETER for feet. The values are truncated to whole numbers with an int cast, like the legend labels, and get the same "m", "kmh", "ft" and "mph" suffixes.

Here is an example. A track starts at 10:45:30 and the marker stands at m_iTime = 1 800 000. Today the view draws a line and nothing else. With the readout, the clock is 38730 + 1800 = 40530 seconds, which is 11:15:30. Say the nearest waypoint has an altitude of 650 and a speed of 3.5 m/s. In metric the label reads "11:15:30  650m  12kmh", since 3.5 * 3.6 = 12.6 truncates to 12. With m_bKm false it reads "11:15:30  2132ft  7mph": 650 * 3.2808399 is about 2132.5, and 12.6 * 0.62137 is about 7.8.

For layout, the text gets a padded box in a translucent white paint, so it stays readable over the curves and the grey grid. The box sits right of the marker. It flips to the left side when its right edge would pass iCanvasWidth - m_iRightReserved, which is where the speed labels live. The left edge is then clamped to at least m_iLeftReserved so the box never covers the altitude labels. It is placed at the top of the plot, level with where the fully grown marker ends. Its height comes from the paint's ascent and descent rather than the nominal text size, so the box fits the glyphs.

The readout is drawn after the hourly tick loop, not right after the marker line. The ticks run from the bottom up to y = 5, and drawing the box first would let them cut through the text.

The text colour follows the marker. It reads m_MarkerPaint's colour after onDraw has chosen red for sliding or the translucent orange otherwise, so the readout visibly belongs to the marker in both states. m_MarkerPaint itself uses stroke style, which would render text as outlines. For that reason the readout gets its own fill paint plus a separate background paint, both created in Init next to the other paints so they exist before the first draw.

Text size should track the other labels. Init seeds the readout paint with m_RedPaint's current size. SetLineWidth sets it to m_iLineWidth*10 together with the plot and speed paints, so a thicker line setting also enlarges the readout. The callers call SetLineWidth during setup, so in practice the readout matches the grid labels.

I show the readout only once m_dAnimation has reached 1.0. During the animation the curves are deliberately squashed and two of three waypoints are skipped, and the marker is still growing. A label on those frames would flicker in and out of a scene that is not yet true to scale. The progress value is raised only after drawing, so the first frame drawn at 1.0 is also the first to show the readout, and it stays on every later redraw.

Nothing here changes scale factors, margins, touch handling, the callback or any public method other than SetLineWidth. What the callers do today, setting the parser, units, line width and time and then stepping with Increase, stays as it is. The difference is purely visual. The file header and the misleading comment above the marker block are updated to describe the readout. The new drawing code sits inside onDraw's existing try block, so a failure is logged and swallowed like any other drawing error.

A test should pin down the clock arithmetic. It should check the 10:45:30 start with 1800 s elapsed giving 11:15:30, and a 23:30:00 start with 3600 s elapsed wrapping to 0:30:00. It should check that the nearest-waypoint search skips untimed points and picks the closest of two timestamps around the marker, taking the earlier one on a tie. It should check that unit switching yields "m"/"kmh" versus "ft"/"mph" with the truncated values above. For placement, a marker near the right margin should produce a box whose right edge stays inside iCanvasWidth - m_iRightReserved.

@@ -6,7 +6,8 @@
  * progress schedules a one-shot Timer task 50 ms later that calls postInvalidate, and progress
  * grows by 0.15 per frame. The current time lives in m_iTime in milliseconds; SetTime, Increase
  * and touch gestures change it, and Increase and touch report it through the callback, which must
- * be set before either runs.
+ * be set before either runs. Once the animation has finished, the marker carries a readout with the
+ * clock time, and the altitude and speed of the waypoint nearest to the marker, in the chosen units.
  */
 package com.taldenor.TrackBrowser;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,6 +61,14 @@
      * Draws the time marker; its colour is chosen on every draw from m_bSliding.
      */
     private Paint m_MarkerPaint;
+    /**
+     * Draws the readout text next to the time marker; it takes the marker colour on every draw.
+     */
+    private Paint m_LabelPaint;
+    /**
+     * Translucent white box behind the marker readout, so the text stays legible over the curves.
+     */
+    private Paint m_LabelBackPaint;
 
     /**
      * Milliseconds since track start. SetTime multiplies seconds by 1000, and drawing and touch
@@ -531,7 +541,7 @@
                         }
                     }
 
-                    // draw the time of the nearest point to the time
+                    // draw the time marker with the clock time and the values of the nearest point
                     // If we have no timestamp the start is equal to null
                     if (null != m_Parser.GetFirstTrack().GetStart())
                     {
@@ -589,6 +599,13 @@
                             iDot += (int) (3600 / m_dSecondsPerDot);
                             iHour++;
                         }
+
+                        // The readout is drawn after the hour ticks so they do not cut through it,
+                        // and only on completed frames, when the marker has its full height.
+                        if (m_dAnimation >= 1.0)
+                        {
+                            DrawMarkerLabel(canvas, iMarkerX, iCanvasWidth);
+                        }
                     }
 
                     // Progress goes 0, 0.15, … 0.9, then is capped at 1.0. Seven frames schedule a
@@ -642,6 +659,17 @@
         m_MarkerPaint.setStyle(Paint.Style.STROKE);
         m_MarkerPaint.setStrokeWidth(3);
 
+        m_LabelPaint = new Paint();
+        m_LabelPaint.setAntiAlias(true);
+        m_LabelPaint.setStyle(Paint.Style.FILL);
+        m_LabelPaint.setTextSize(m_RedPaint.getTextSize());
+
+        m_LabelBackPaint = new Paint();
+        m_LabelBackPaint.setAntiAlias(true);
+        m_LabelBackPaint.setStyle(Paint.Style.FILL);
+        m_LabelBackPaint.setColor(Color.WHITE);
+        m_LabelBackPaint.setAlpha(200);
+
         m_iLeftReserved = (int)(m_RedPaint.measureText("99999ft")+0.5);
         m_iRightReserved = (int)(m_RedPaint.measureText("999mph")+0.5);
     }
@@ -861,9 +889,105 @@
 
         m_PlotPaint.setTextSize(m_iLineWidth*10);
         m_RedPaint.setTextSize(m_iLineWidth*10);
+        m_LabelPaint.setTextSize(m_iLineWidth*10);
 
         m_iLeftReserved = (int)(m_RedPaint.measureText("99999ft")+0.5);
         m_iRightReserved = (int)(m_RedPaint.measureText("999mph")+0.5);
+    }
+
+    /**
+     * Returns the waypoint whose relative time is closest to lTimeMs, skipping waypoints without a
+     * timestamp, or null if the track has none. The list is scanned completely, so the result does
+     * not depend on the waypoints being ordered by time; on a tie the earlier waypoint wins.
+     */
+    private WayPointInterface FindNearestWayPoint(long lTimeMs)
+    {
+        WayPointInterface nearest = null;
+        long lBestDiff = Long.MAX_VALUE;
+
+        for (Iterator<WayPointInterface> iterator = m_Parser.GetFirstTrack().GetWayPoints().iterator();
+                iterator.hasNext(); )
+        {
+            WayPointInterface waypoint = iterator.next();
+
+            if (Long.MIN_VALUE == waypoint.GetRelTime())
+            {
+                continue;
+            }
+
+            long lDiff = Math.abs(waypoint.GetRelTime() - lTimeMs);
+
+            if (lDiff < lBestDiff)
+            {
+                lBestDiff = lDiff;
+                nearest = waypoint;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Draws the marker readout: the clock time at the marker, followed by the altitude and speed
+     * of the nearest waypoint in metres and km/h or feet and mph. The box sits right of the marker
+     * and flips to its left when it would run into the right margin. Example: a 10:45:30 start
+     * and 1800 s elapsed give 11:15:30.
+     */
+    private void DrawMarkerLabel(Canvas canvas, int iMarkerX, int iCanvasWidth)
+    {
+        int iSeconds = m_iTime / 1000; // from milliseconds to seconds
+
+        // Seconds of the day, wrapping at midnight like the hour labels.
+        int iClock = m_Parser.GetFirstTrack().GetStart().getHours() * 3600
+            + m_Parser.GetFirstTrack().GetStart().getMinutes() * 60
+            + m_Parser.GetFirstTrack().GetStart().getSeconds()
+            + iSeconds;
+        iClock = iClock % 86400;
+
+        String strLabel = String.format(Locale.US, "%d:%02d:%02d",
+            iClock / 3600, (iClock / 60) % 60, iClock % 60);
+
+        WayPointInterface nearest = FindNearestWayPoint(m_iTime);
+
+        if (null != nearest)
+        {
+            double dAltitude = nearest.GetAltitude();
+            double dSpeed = nearest.GetSpeed() * 3.6; // from m/s to km/h
+
+            if (m_bKm)
+            {
+                strLabel += String.format(Locale.US, "  %dm  %dkmh",
+                    (int) dAltitude, (int) dSpeed);
+            }
+            else
+            {
+                strLabel += String.format(Locale.US, "  %dft  %dmph",
+                    (int) (dAltitude * m_dFEETPERMETER), (int) (dSpeed * m_dMILEPERKM));
+            }
+        }
+
+        m_LabelPaint.setColor(m_MarkerPaint.getColor());
+
+        int iPadding = 3;
+        int iTextWidth = (int) (0.5 + m_LabelPaint.measureText(strLabel));
+        int iTextHeight = (int) (0.5 + m_LabelPaint.descent() - m_LabelPaint.ascent());
+        int iBoxWidth = iTextWidth + 2 * iPadding;
+        int iBoxHeight = iTextHeight + 2 * iPadding;
+
+        int iLeft = iMarkerX + iPadding;
+
+        if (iLeft + iBoxWidth > iCanvasWidth - m_iRightReserved)
+        {
+            iLeft = iMarkerX - iPadding - iBoxWidth;
+        }
+
+        // Never push the box into the left margin with the altitude labels.
+        iLeft = Math.max(m_iLeftReserved, iLeft);
+
+        int iTop = 6;
+
+        canvas.drawRect(iLeft, iTop, iLeft + iBoxWidth, iTop + iBoxHeight, m_LabelBackPaint);
+        canvas.drawText(strLabel, iLeft + iPadding, iTop + iPadding - m_LabelPaint.ascent(), m_LabelPaint);
     }
 
     /**
